The start command prints the screen the app settles on and saves a screenshot, but it only looks at the activity's own window. When the app ends up showing a dialog over that screen, such as an error message, a confirmation or a choice, the dialog's texts are missing from the printout and the picture shows the bare screen underneath. The output then hides exactly what the user would be looking at. The start command should report a dialog that is showing over the final screen, both in the printed texts and in the screenshot, drawn where and how the device would draw it.

Today `print` takes the activity's decor view, walks it with `printTexts`, and draws the same decor view into a bitmap the size of that view before compressing it to target/start.png. Everything it reports comes from `activity.getWindow().getDecorView()`. A dialog on Android lives in a window of its own, with its own decor view attached to the window manager beside the activity's. Walking the activity's view tree never reaches it, and drawing the activity's decor never paints it. So any dialog the app shows after settling is invisible to the launcher, even though on a device it would cover the middle of the screen and usually dim the rest.

Robolectric keeps track of dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown. That is the natural way in from this file, which already leans on the `org.robolectric.shadows` package for `ShadowLooper`. I considered asking the activity's window manager for all attached root views instead. That would reach into Robolectric internals, and it would not tell a dialog apart from other windows. The latest dialog is also the one on top, which is what a user sees, so I report only that one.

The latest dialog is global, not per activity, and `settleFrom` moves from one activity to the next without finishing the earlier ones. A dialog shown on an earlier screen may still count as showing when the final screen comes up. I therefore accept the dialog only if `isShowing()` is true and, when it has an owner activity, that owner is the activity being printed. A dialog with no owner stays accepted. Its context may have been wrapped, and throwing it away would hide real dialogs more often than it would wrongly include a stale one.

For the text output I keep the existing lines exactly as they are. "Screen: " and the class name come first, followed by the activity's texts. When a dialog is present, a "Dialog: " line with the dialog's class name follows, then the dialog's texts through the same `printTexts`. `printTexts` already skips views that are not shown or have no visible rect, and the dialog's decor view is attached to a window while it shows, so the same filter works for it. Anyone reading the output sees the screen first and then what sits over it.

The screenshot is the larger part. The bitmap stays the size of the activity's decor, and the activity is drawn first as before. The dialog is then composed on top the way the window manager would place it. If the dialog window carries `FLAG_DIM_BEHIND`, I fill the canvas with black at the window's `dimAmount`, rounded to an alpha out of 255. Then I place the dialog's decor using its window gravity. I compute the position with `Gravity.apply` over a container rect the size of the screen, with the window's `x` and `y` offsets. This handles bottom-anchored dialogs too, not only the centred default. A gravity of 0 means no gravity was set, and I treat it as `Gravity.CENTER`, which is what dialogs get by default. I translate inside a `save`/`restoreToCount` pair so the canvas is left as it was.

There is one edge to guard. If the dialog's decor has not been laid out and its width or height is 0, `Gravity.apply` and `draw` would paint nothing useful. In that case I skip the composition but still print the texts. The dim is applied only after that check, so a dialog that cannot be drawn does not leave a darkened screenshot with nothing on it.

Take an example. Say the app settles on its phone screen and then shows an alert with a message and an OK button. Under the present lines the output is the "Screen:" line with the phone screen's class and its labels, and the PNG shows the phone screen undimmed. Under the new lines the same "Screen:" block appears, followed by "Dialog:" with the dialog's class, the message and "OK". The PNG shows the phone screen darkened by the dialog's dim amount, with the dialog centred over it. Now take a launch where no dialog is ever shown. `getLatestDialog()` returns null, and both the output and the screenshot are exactly what they are today.

The class comment promises to print "the screen it shows and saves a screenshot". It has to say that a dialog over that screen is included, otherwise it describes less than the command does. The needed imports are `Dialog`, `Color`, `Gravity`, `WindowManager` and `ShadowDialog`. All of them come from the platform or from Robolectric, which the file already uses. The public `settle` and `settleFrom` stay untouched. The tests that drive registration and sign-in through them get the same activity back as before, and only the private printing path changes.

I leave the settling loop alone on purpose. A dialog does not start an activity, so it has no bearing on when the app counts as quiet. It is printed after the loop has run its twenty quiet rounds, which is the moment the screen is printed today as well.

A test of this would launch an activity known to show a dialog on start. It would check that the printed output contains the "Dialog:" line and the dialog's message after the screen's texts. It would also check that the saved PNG's centre pixel differs from that of a run without the dialog. For a launch with no dialog, the test would confirm that the output carries no "Dialog:" line.

@@ -1,12 +1,16 @@
 package ru.velrefen;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -20,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import ru.velrefen.stubserver.StubServer;
@@ -27,8 +32,9 @@
 /**
  * The program's start on its host, Robolectric: starts the replacement backend, points the app's
  * router at it, boots the app from its manifest, launches the LAUNCHER activity, lets the main
- * looper run until the app settles, then prints the screen it shows and saves a screenshot
- * (target/start.png). Run with the README's start command.
+ * looper run until the app settles, then prints the screen it shows, and the dialog it shows over
+ * that screen if any, and saves a screenshot of both as the user sees them (target/start.png).
+ * Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,8 +82,15 @@
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) drawOver(canvas, root, dialog);
         File out = new File("target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -94,4 +107,31 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The dialog on top of the given screen, if any: the latest one shown, while it still shows and is not another screen's. */
+    private static Dialog shownDialog(final Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && owner != activity) return null;
+        return dialog;
+    }
+
+    /** Draws the dialog's window over the screen the way the window manager places it: by its gravity and offsets, dimming behind it if it asks to. */
+    private static void drawOver(final Canvas canvas, final View root, final Dialog dialog) {
+        View window = dialog.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) return;
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        int gravity = attributes.gravity != 0 ? attributes.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(),
+                new Rect(0, 0, root.getWidth(), root.getHeight()), attributes.x, attributes.y, frame);
+        int save = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+        canvas.restoreToCount(save);
+    }
 }
